The library removal confirmation does not survive its screen being recreated. If the user rotates the device while the question is open, the system rebuilds the dialog without the library it was opened for, and building its view fails. The dialog should come back asking the same question, whether that is unsubscribe, leave or delete. Confirming it should act on the same library and report completion with the same id. This matters because removal is destructive: a rebuilt dialog must never show different wording or run a different operation. Existing callers should not have to change anything.

The dialog gets everything it knows from one call. `setLibraryComposite` stores the composite in a field and copies `isSubscribed()` into `subscribed`. Nothing is written to the fragment's saved state, so both values live only as long as that one instance. That is enough while the instance stays alive, but fragments are routinely destroyed and rebuilt by the framework when the activity is recreated.

On such a rebuild the fragment manager creates a fresh `LibraryEditConfirmDialog` through its no-argument constructor and shows it again. Nobody calls the setter on that new object. `libraryComposite` is therefore null and `subscribed` has its default of false. The code that picks the wording then calls `libraryComposite.getCollaborationType()` and throws a `NullPointerException` while the view is being built.

Take a composite with id "lib-42" that is not subscribed and whose `isShared()` is true. On first showing, the shared test passes and the user sees the leave wording. After a rotation under the present code, the composite is null and the same place throws. Under the new code the saved state holds "lib-42", a false subscribed flag and a true leave flag. The rebuilt dialog shows the leave wording again, and confirming opens the session for "lib-42".

The subscribed case is the more instructive one. Say the composite is "lib-7" and `isSubscribed()` returned true. The fresh instance has `subscribed` equal to false, so it does not even take the unsubscribe path; it falls into the other one and fails there. If I only protected the null composite, the dialog would come back with delete wording and would run `ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE` instead of `ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE`. That would be worse than the crash, so the flag has to travel with the id.

The dialog really depends on three facts: the id, whether the library is subscribed, and whether removal means leaving a shared library. All three fit in a `Bundle` as a string and two booleans. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. The keys are private constants, because nothing outside the class needs to know them.

One alternative is to save the composite itself, but nothing here suggests it can be put into a `Bundle`, and a saved copy could be out of date anyway. Another is to look the composite up again by id, but that would tie the dialog to whatever holds the libraries and to that data being loaded at the moment of recreation. Retaining the fragment instance would cover rotation but not a process that is killed and restored. Closing the dialog on recreation would avoid the crash while silently dropping the user's question. Saving the three facts is the smallest answer that restores the dialog properly.

I want the first showing to behave as it does now. The shared test stays where the view is built and is still evaluated on the live composite, with `isShared()` first and the collaboration type as the second way in. Its answer now goes into `leaveLibrary`, so there is something to save. Computing it in the setter would be tidier, but it would change when the sharing state is read, and it would ask a subscribed composite for a collaboration type that its wording does not need.

The id is the one value I do read earlier. `setLibraryComposite` now copies `getCompositeId()` alongside the subscribed flag, where before the id was fetched when the user confirmed and again on completion. I expect the id of an existing composite to be stable, so this should make no practical difference, and it gives the save step a value that does not depend on the composite still being there. The test code creates the dialog and calls `setLibraryComposite(library)`, and that call keeps its signature.

A missing composite needs some care. If I simply skipped the sharing check whenever `libraryComposite` is null, a caller who forgot the setter would get a delete question with a null id behind it, where today the mistake fails at once. So I keep a separate `restored` flag that is set only when the values really came from saved state. Without it the code still goes to the composite and fails as loudly as before. If a host does hand a composite to a rebuilt dialog, the setter clears the flag and the live composite takes over again. In the same spirit, `onCreate` leaves the values alone when a composite has already been supplied.

Both confirm handlers also depend on the composite, once when opening the session and once inside the completion callback. After a rebuild either use would throw, so both have to switch to the saved id. The two callbacks are identical: each fills a bundle under "LIBRARY_COMP_ID" and dispatches `ACTION_LIBRARY_COMP_EDIT_COMPLTED`. Since both need the same correction, I give them one shared method, `createCompletionCallback`, so that one path cannot be made safe while the other is forgotten. The operation constants stay at their own call sites, because that difference between the handlers is the one that matters.

The key and the command name are left exactly as they are, since listeners on the command bus probably rely on both. The order within confirmation also stays: the controller flags are set first, the fragment manager is obtained, the session is created, it is started, and then the dialog is dismissed. The class comment says the setter must run before the view is built, which is no longer true for a rebuilt dialog, so it has to describe the restored case as well. The comment on `subscribed` needs the same addition.

One thing still has to be checked outside this class. After a full process restart, the session that `LibraryEditController.createSession` opens may depend on login or library data that is not ready yet. That would be a matter for the session rather than for this dialog, which only promises to ask the same question and pass on the same id. Plain rotation within a living process should not raise the issue.

A test should show the dialog for a subscribed, a shared and an ordinary composite, recreate the activity each time, and compare the title and the positive label before and after. It should then confirm the rebuilt dialog and verify the id and the operation given to the session, along with the id in the completion bundle. A second recreation deserves a case too, because the values must be saved again from the restored fields and not only from a live composite. Finally, a dialog shown without any composite and without saved state should still fail rather than offer to delete something unknown.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for removing one library composite; setLibraryComposite must run before the
- * view is built, because onCreateView reads both the composite and the subscribed flag. The title
+ * dialog is first shown, because onCreateView reads both the composite and the subscribed flag.
+ * The composite's id, the subscribed flag and the choice between leave and delete are kept in the
+ * saved instance state, so a dialog recreated by the system asks the same question and acts on the
+ * same composite without another call to setLibraryComposite. The title
  * text and button labels are chosen from three cases: unsubscribe, leave a shared library, or
  * delete. The negative button only dismisses. The positive button marks LibraryEditController as
  * in progress and modified, opens a delete session for the composite's id and starts it, then
@@ -27,19 +30,69 @@
 
 public class LibraryEditConfirmDialog extends DialogFragment {
 
+    // Keys for the values that a recreated dialog needs from its saved instance state.
+    private static final String STATE_COMPOSITE_ID = "LIBRARY_EDIT_CONFIRM_COMPOSITE_ID";
+    private static final String STATE_SUBSCRIBED = "LIBRARY_EDIT_CONFIRM_SUBSCRIBED";
+    private static final String STATE_LEAVE_LIBRARY = "LIBRARY_EDIT_CONFIRM_LEAVE_LIBRARY";
+
     private TextView titleText;
     private View negativeButton;
     private View positiveButton;
     /**
      * Copied from the composite when setLibraryComposite runs, so later changes to its
-     * subscription state do not change the dialog's wording or operation.
+     * subscription state do not change the dialog's wording or operation. A recreated dialog takes
+     * it from the saved instance state instead.
      */
     private boolean subscribed;
+    /**
+     * True when removing the composite means leaving a shared library. Decided in onCreateView, and
+     * only meaningful when the composite is not subscribed.
+     */
+    private boolean leaveLibrary;
+    /**
+     * True when the values came from the saved instance state, in which case there is no composite.
+     */
+    private boolean restored;
+    private String compositeId;
     private AdobeLibraryComposite libraryComposite;
 
     public void setLibraryComposite(AdobeLibraryComposite libraryComposite) {
         this.libraryComposite =  libraryComposite;
         subscribed = this.libraryComposite.isSubscribed();
+        compositeId = this.libraryComposite.getCompositeId();
+        restored = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A composite that was already supplied is newer than anything in the saved state.
+        if (savedInstanceState != null && libraryComposite == null) {
+            compositeId = savedInstanceState.getString(STATE_COMPOSITE_ID);
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+            leaveLibrary = savedInstanceState.getBoolean(STATE_LEAVE_LIBRARY);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPOSITE_ID, compositeId);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_LEAVE_LIBRARY, leaveLibrary);
+    }
+
+    // Uses the stored id rather than the composite, which a recreated dialog does not have.
+    private LibraryEditCallback createCompletionCallback() {
+        return new LibraryEditCallback() {
+            @Override
+            public void onComplete() {
+                Bundle userData = new Bundle();
+                userData.putString("LIBRARY_COMP_ID", compositeId);
+                AssetViewCommandBus.getInstance().dispatch(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, userData);
+            }
+        };
     }
 
     @Override
@@ -85,16 +138,8 @@
                     // The fragment manager is read here, before dismiss() below detaches this
                     // fragment.
                     FragmentManager fragmentManager = getFragmentManager();
-                    // The callback captures libraryComposite, so the id it dispatches is the one
-                    // for the composite this dialog was set up with.
-                    LibraryEditOperation libraryEditOperation = LibraryEditController.createSession(libraryComposite.getCompositeId(), fragmentManager, AdobeDesignLibraryEditOperation.ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE, new LibraryEditCallback() {
-                        @Override
-                        public void onComplete() {
-                            Bundle userData = new Bundle();
-                            userData.putString("LIBRARY_COMP_ID", libraryComposite.getCompositeId());
-                            AssetViewCommandBus.getInstance().dispatch(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, userData);
-                        }
-                    });
+                    // The callback dispatches the same stored id that the session is opened with.
+                    LibraryEditOperation libraryEditOperation = LibraryEditController.createSession(compositeId, fragmentManager, AdobeDesignLibraryEditOperation.ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE, createCompletionCallback());
                     libraryEditOperation.start();
                     dismiss();
                 };
@@ -104,11 +149,14 @@
             ((TextView) negativeButton).setText(getResources().getString(R.string.adobe_csdk_asset_view_edit_delete_dialog_negative_button));
 
 
-            AdobeCollaborationType collaborationType = libraryComposite.getCollaborationType();
             // A composite counts as shared if isShared() is true or its collaboration type is
             // shared-with-user; either case shows "leave" wording in place of "delete", but the
-            // operation below is the same.
-            if (libraryComposite.isShared() || collaborationType.equals(AdobeCollaborationType.ADOBE_COLLABORATION_TYPE_SHAREDWITHUSER)) {
+            // operation below is the same. A restored dialog keeps the answer it was saved with.
+            if (!restored) {
+                AdobeCollaborationType collaborationType = libraryComposite.getCollaborationType();
+                leaveLibrary = libraryComposite.isShared() || collaborationType.equals(AdobeCollaborationType.ADOBE_COLLABORATION_TYPE_SHAREDWITHUSER);
+            }
+            if (leaveLibrary) {
                 ((TextView) positiveButton).setText(getResources().getString(R.string.adobe_csdk_leave_library_confirm_dialog_positive_button));
                 titleText.setText(getResources().getString(R.string.adobe_csdk_leave_library_confirm_dialog_message));
             }
@@ -126,14 +174,7 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     // Both non-subscribed cases, leave and delete, run
                     // ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE.
-                    LibraryEditOperation libraryEditOperation = LibraryEditController.createSession(libraryComposite.getCompositeId(), fragmentManager, AdobeDesignLibraryEditOperation.ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE, new LibraryEditCallback() {
-                        @Override
-                        public void onComplete() {
-                            Bundle userData = new Bundle();
-                            userData.putString("LIBRARY_COMP_ID", libraryComposite.getCompositeId());
-                            AssetViewCommandBus.getInstance().dispatch(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, userData);
-                        }
-                    });
+                    LibraryEditOperation libraryEditOperation = LibraryEditController.createSession(compositeId, fragmentManager, AdobeDesignLibraryEditOperation.ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE, createCompletionCallback());
                     libraryEditOperation.start();
                     dismiss();
                 }
